The trending and new-articles feed cards can come out short, or not appear at all, even when the server sent enough fresh entries. The cap on shown items currently counts the entries examined, so expired ones at the front use up places that later, still valid entries should get. All three lists (global trending, forum trending, forum blogs) should fill up to the cap with usable items, in the order received. Entries that cannot be shown, whether expired, not a JSON object, or not convertible to an item, should be passed over without taking a place, failing or leaving a null in the list.

The three helpers that build topic and blog lists share one loop shape. Each walks a JSON array with an index, stops when the index reaches `FeedLoader.welcomeMaxShows`, skips an entry whose `timestamp` has expired, and turns the rest into a `FeedItemVM`. The index does two jobs: it is the position in the input and also the measure of how full the card is. Those two numbers agree only while nothing is skipped. As soon as one entry is dropped, the index runs ahead of the list and the loop stops before the card is full.

The comment on `getGlobalTrending` already spells out the effect: with a cap of 5 and two expired entries among the first five, three items come back. That describes the code correctly, but I can't see it as the behaviour a feed card wants. The cap is there to keep a card from growing too long, and an entry nobody will see contributes nothing to its length.

Take a cap of 5 and a `trending` array of eight entries where the first and third have expired. Under the present lines the loop looks at positions 0 to 4, skips 0 and 2, and returns the three items from positions 1, 3 and 4, though positions 5, 6 and 7 are still good. If the cap applies to the collected list instead, the loop carries on to positions 5 and 6, returns five items, and never touches position 7.

The harsher case is one where the first five entries have all expired and three valid ones follow. Today the result is an empty list. An empty list probably ends up as no card at all, and the feed loader does test the blogs model for null before deciding to show it. So usable content disappears entirely because of what happens to sit in front of it. Counting collected items gives three items here, which is everything available.

The fix is therefore to bound each loop by `globalTrends.size()` rather than by `i`, keeping `i < dataArr.length()` as the other limit. I considered filtering the array first and leaving the capped loop alone, but that needs a second pass and still miscounts when `fromTopic` or `fromBlog` yields null, because that is only known after conversion. The size of the result list is the one number that reflects every reason for skipping.

This makes the null handling in `getGlobalTrending` matter. It adds whatever `fromTopic` returns, whereas the forum trending and blog loops check for null first. If I left it that way, a null would be counted as a shown item and take a place from a real one, which is the same fault in another form. So the global list has to drop nulls too. A caller that used to receive a list containing a null element now gets one without it, and if nothing else converts, an empty list.

Looking further into the array has a side effect I want to handle. Each loop calls `object.optInt` directly on the result of `optJSONObject(i)`, which is null when the element is not a JSON object, so such an element throws a `NullPointerException`. Today one lying beyond the cap is never reached; with the new bound it could be, whenever earlier entries are skipped. A response that loads now must not start failing, so an element that isn't an object has to be skipped just like an expired one. That also means one near the front no longer throws.

Since all three loops need the same two-part test, I prefer to put it in a small private method, `isShowable`, rather than repeat it. It answers whether a raw entry may fill a slot: it is an object and its `timestamp` has not expired. The conversions stay in their own loops, since topics and blogs use different factory methods and merging the whole loops would be a larger rewrite than this problem calls for.

When no entry is skipped, nothing changes: size and index move together, so the same items come back in the same order. The cap is still a hard upper limit, and a cap of zero still gives an empty list. The cost is that an array full of expired entries is now read to its end, which is one integer lookup and one expiry check per entry. Three comments describe the old counting, one per helper, and they must change along with the loops or they would be wrong.

A test should fix the eight-entry case for each helper, checking both the number of items and their order, and the case where everything within the cap has expired but later entries are valid. It should also cover an array with more valid entries than the cap, to show the limit still holds, and one holding a plain string or a JSON null among the objects, which should be passed over. The timestamps need to be chosen relative to the current time, since `TimestampUtils.isExpired` probably compares against the clock.

@@ -198,10 +198,18 @@
     }
 
     /**
-     * Null when "trending" is missing. The loop looks at no more than FeedLoader.welcomeMaxShows
-     * entries, and expired entries are skipped but still use up a slot. For example, with a cap of
-     * 5 and two expired entries among the first five, three items are returned. Results of
-     * fromTopic are added without a null check.
+     * Tells whether a raw feed entry may fill a slot on a card: it must be a JSON object and its
+     * "timestamp" must not have expired.
+     */
+    private static boolean isShowable(JSONObject entry) {
+        return entry != null && !TimestampUtils.isExpired(entry.optInt("timestamp"));
+    }
+
+    /**
+     * Null when "trending" is missing. At most FeedLoader.welcomeMaxShows items are returned, and
+     * only items that end up in the list count toward that cap. For example, with a cap of 5 and
+     * two expired entries among the first five, the loop goes on to later entries until five items
+     * are collected or the array ends. Null results from fromTopic are dropped.
      */
     public static ArrayList<FeedItemVM> getGlobalTrending(Context context, JSONObject jsonObj) {
         if (jsonObj == null || jsonObj.length() == 0)
@@ -212,12 +220,14 @@
         ArrayList<FeedItemVM> globalTrends = new ArrayList<>();
         if (null != dataArr) {
             boolean isDarkTheme = DisplaySettings.isDarkTheme(context);
-            for (int i =0; i < dataArr.length() && i < FeedLoader.welcomeMaxShows; i ++) {
+            for (int i =0; i < dataArr.length() && globalTrends.size() < FeedLoader.welcomeMaxShows; i ++) {
                 JSONObject object = dataArr.optJSONObject(i);
-                if (TimestampUtils.isExpired(object.optInt("timestamp")))
+                if (!isShowable(object))
                     continue;
                 FeedItemVM trend = FeedItemVM.fromTopic(context,isDarkTheme,object);
-                globalTrends.add(trend);
+                if (trend != null) {
+                    globalTrends.add(trend);
+                }
             }
         }
         return globalTrends;
@@ -233,16 +243,17 @@
         JSONObject dataObj =  jsonObj.optJSONObject("trendinglist");
         if (null == dataObj)
             return null;
-        // The welcomeMaxShows cap counts skipped expired entries here as well, but unlike
-        // getGlobalTrending, null results from fromTopic are dropped.
+        // As in getGlobalTrending, the welcomeMaxShows cap counts collected items only, so
+        // entries that are skipped and null results from fromTopic do not use up a slot.
         ArrayList<FeedItemVM> globalTrends = new ArrayList<>();
         JSONObject forumObj = dataObj.optJSONObject(forumId);
         if (forumObj != null) {
             JSONArray dataArr =  forumObj.optJSONArray("topics");
             boolean isDarkTheme = DisplaySettings.isDarkTheme(context);
-            for (int i =0; dataArr != null && i < dataArr.length() && i < FeedLoader.welcomeMaxShows; i ++) {
+            for (int i =0; dataArr != null && i < dataArr.length()
+                    && globalTrends.size() < FeedLoader.welcomeMaxShows; i ++) {
                 JSONObject object = dataArr.optJSONObject(i);
-                if (TimestampUtils.isExpired(object.optInt("timestamp")))
+                if (!isShowable(object))
                     continue;
                 FeedItemVM trend = FeedItemVM.fromTopic(context,isDarkTheme,object);
                 if (trend != null) {
@@ -279,8 +290,8 @@
     /**
      * Unlike the other helpers, a missing "blogs" object gives an empty list rather than null;
      * parseData treats both as no card. Items come from forumData.blogs[fid].blogs, are built with
-     * FeedItemVM.fromBlog, are capped by welcomeMaxShows (expired entries still count toward it),
-     * and nulls are dropped.
+     * FeedItemVM.fromBlog, and are capped by welcomeMaxShows. Expired entries, entries that are not
+     * JSON objects and null results from fromBlog are dropped and do not count toward the cap.
      */
     public static ArrayList<FeedItemVM> getRecommendBlog(Context context, JSONObject jsonObj, String fid) {
         if (jsonObj == null || jsonObj.length() == 0)
@@ -295,9 +306,9 @@
             JSONArray dataArr =  forumObj.optJSONArray("blogs");
             boolean isDarkTheme = DisplaySettings.isDarkTheme(context);
             if (null != dataArr && dataArr.length() > 0) {
-                for (int i =0; i < dataArr.length() && i < FeedLoader.welcomeMaxShows; i ++) {
+                for (int i =0; i < dataArr.length() && globalTrends.size() < FeedLoader.welcomeMaxShows; i ++) {
                     JSONObject object = dataArr.optJSONObject(i);
-                    if (TimestampUtils.isExpired(object.optInt("timestamp")))
+                    if (!isShowable(object))
                         continue;
                     FeedItemVM trend = FeedItemVM.fromBlog(context, isDarkTheme,object);
                     if (trend != null) {
